The setter checks for the right module action only read the stored value back. Nothing verifies that listeners on the action hear about a new name, icon, short description or long description. Buttons and menu items built on the action depend on that notification to refresh, so a silent setter would leave stale text or icons on screen. The tests should cover this for all four properties.

The long description case calls `setLongDescription` and then compares `getValue(Action.LONG_DESCRIPTION)` with the constant it passed in. That proves the value can be read back, and nothing more. No listener is registered there, so the assertion holds equally well for a setter that announces its change and for one that stores the value quietly. The name, icon and short description setters deserve the same scrutiny, because a Swing component attached to an action learns of a new property value through a property change event, not by polling `getValue`.

I want one case that registers a `PropertyChangeListener` on `m_action`, calls the four setters and checks what the listener received. The alternative is to attach a real button and read its text and tooltip, but that would mostly exercise Swing, and a button does not display the long description at all. Listening directly keeps the case on the action's own contract and treats the four properties alike. A separate case also leaves the existing read-back check as it is, so a failure says which half of the behaviour broke.

The listener records each event's new value in a map keyed by property name. Take `setLongDescription(ACTION_LONG_DESCRIPTION)` on an action that stores the value without firing: the present assertion passes, since `getValue` returns the constant. In the new case the map has no entry under `Action.LONG_DESCRIPTION`, the lookup gives null, and the comparison with `ACTION_LONG_DESCRIPTION` fails. When the setter does fire, the lookup gives the constant and the case passes. A setter that fires under the wrong key is caught as well: if the short description were announced as the long one, the entry for `Action.SHORT_DESCRIPTION` would be null.

`AbstractAction` suppresses an event when the old and new values are equal, so each setter has to receive something different from what the action already holds. The initial values probably come from a resource bundle and probably differ from the test constants; if one ever matched, the new case would fail for lack of an event, and that is worth knowing when reading such a failure. For the icon I compare with `assertSame`, because the event should carry the very object handed to the setter. I do not count events: an action may reasonably announce a further derived property, and that should not break this case.

The listener goes on after the action is constructed, so whatever the constructor assigns cannot satisfy the assertions by accident. The only other need is imports for the two `java.beans` types and for the map. I write the listener as an anonymous class and leave `@Override` off its interface method, so the test demands no newer language level than it has to.

@@ -4,6 +4,11 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.RightModuleCommandAdapter;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.actions.RightModuleAction;
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -144,6 +149,29 @@
     }
 
     /**
+     * Ensure that each specific setter notifies the listeners of the action with the new value of its property.
+     */
+    public void testSettersNotifyListeners() {
+        final Map<String, Object> notified = new HashMap<String, Object>();
+        // Registered after the construction, so only the setters below can fill the map.
+        this.m_action.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                notified.put(event.getPropertyName(), event.getNewValue());
+            }
+        });
+
+        this.m_action.setName(ACTION_NAME);
+        this.m_action.setIcon(ACTION_ICON);
+        this.m_action.setShortDescription(ACTION_SHORT_DESCRIPTION);
+        this.m_action.setLongDescription(ACTION_LONG_DESCRIPTION);
+
+        assertEquals(ACTION_NAME, notified.get(Action.NAME));
+        assertSame(ACTION_ICON, notified.get(Action.SMALL_ICON));
+        assertEquals(ACTION_SHORT_DESCRIPTION, notified.get(Action.SHORT_DESCRIPTION));
+        assertEquals(ACTION_LONG_DESCRIPTION, notified.get(Action.LONG_DESCRIPTION));
+    }
+
+    /**
      * Ensure that the assignment and the retrieve of the parent is well done.
      */
     public void testSetGetParent() {
